In scroll mode, dragging goes wrong when more than one finger touches the page. If the first finger lifts while another stays down, the column jumps by the distance between the two fingers. It can jump again when a further finger lands. The release speed is also not tied to the finger that was scrolling, and a touch the system cancels can still send the page flying.

The column should follow one finger at a time, continue smoothly when another takes over, and fling only on a real release. Single-finger scrolling must feel as it does today.

The fault is in how onTouch decides where the finger is. It reads event.y once at the top, and event.y is always the coordinate of the pointer at index 0. ACTION_MOVE then passes y - lastTouchY to scrollBy. That is right only as long as index 0 means the same finger in two successive events, and Android does not promise this. A pointer keeps its id for as long as it is down, but its index can change whenever another finger lands or lifts.

An example with values shows the jump. Finger A goes down at y 400, and finger B rests at y 1500. A lifts, which arrives as ACTION_POINTER_UP. The present when has no branch for that action, so lastTouchY stays at 400. The next ACTION_MOVE contains only B, now at index 0, say at y 1505. The code therefore calls scrollBy(1105), although no finger has moved more than 5 pixels.

The same drag can jump a second time. If a third finger C lands at y 300 while B is still at 1505, it normally gets the lowest free id, which is 0, and is placed at index 0. The next move reads 300 and calls scrollBy(-1205). The header comment says that scrollBy asks the callback for a page whenever a gap opens, so such a jump can also turn the reader's position to another page. That makes it more than a visual glitch.

The cure is to remember a pointer id and to look up its index in every event. I keep that id in activePointerId beside lastTouchY, because the two values only make sense together: lastTouchY is the last position of exactly that finger. A small function, followPointer, sets both at once, so that no path can change the finger and leave the old coordinate behind.

With the new lines, the example goes as follows. ACTION_DOWN follows A and stores 400. On ACTION_POINTER_UP the lifted index is 0 and its id matches activePointerId, so followPointer takes index 1, which is B, and stores 1500. The move to 1505 gives scrollBy(5). When C lands at index 0, findPointerIndex still finds B, whose position is unchanged at 1505, and the step is 0.

The when has to switch on actionMasked instead of action. For ACTION_POINTER_UP the plain action also contains the pointer index in its higher bits, so comparing it directly would match only when index 0 lifts. The event still contains the finger that is lifting, which is why the successor must be a different index: 1 if index 0 lifted, and 0 otherwise. An ACTION_POINTER_UP event always has at least two pointers, so that index exists.

I considered letting the newest finger take over as soon as it lands, as some scrolling widgets do. At present a later finger normally leaves index 0 alone, so the first finger stays in charge. Keeping that rule limits the change to the faulty cases, and it means that a thumb or palm brushing the screen does not capture the drag. For the same reason ACTION_POINTER_DOWN needs no branch, and lifting a finger that is not followed does nothing.

A simpler alternative would be to ignore the gesture entirely once a second finger appears. That would remove the jump, but the page would then freeze under a finger that is still moving. Another option is to reset lastTouchY whenever pointerCount changes. That hides the two jumps described above, but it still gives no answer to whose velocity should drive the fling. The id answers both questions.

ACTION_MOVE also has to cope with a followed finger that is no longer in the event. The view probably forwards only some of the actions to onTouch, and whether it passes ACTION_POINTER_UP through still has to be checked. When findPointerIndex returns a negative index, the new code follows index 0 from its current position and does not scroll for that one event. The same path handles a move that arrives without a preceding ACTION_DOWN, where the present code measures from whatever lastTouchY the previous gesture left. One case remains open if pointer events are not forwarded: a finger could lift and another could reuse its id between two moves, and that would still look like a jump.

The release has a related weakness. It reads tracker.yVelocity without an id, which leaves the choice of pointer to VelocityTracker. On ACTION_UP only one pointer is left in the event, and by then it is the finger that the column follows. Asking getYVelocity for that id makes the drag and the fling agree. If the last finger has been resting, its velocity should be about 0 and the column stays put, even if an earlier finger was fast.

ACTION_CANCEL currently shares its branch with ACTION_UP, so a cancelled touch whose velocity is 2000 pixels per second exceeds MIN_FLING_VELOCITY, which is 300, and starts a fling. A cancel means that the system or a parent view has taken the gesture away, so the user has not released anything. I give it its own branch, which clears isRunning and ends the gesture. The column then stays where the finger left it, just as it does after a slow release.

Both endings need the same cleanup: the tracker is recycled and set to null, and activePointerId goes back to INVALID_POINTER. I put this in endGesture and use it in release as well, where the tracker is already recycled by hand. INVALID_POINTER is -1, which is safe because pointer ids are never negative, so findPointerIndex cannot match it.

For a single finger the arithmetic is unchanged. The pointer is at index 0, getY for that index gives the same value as event.y, and it is truncated with toInt as before. The fling keeps the threshold, the unit of 1000, the unbounded y limits and the reset of lastFlingY. PageView constructs this class with an offset lambda, and neither the constructor nor the listener changes, so that call still compiles.

Tests should feed built MotionEvents and check the offsets reported to the listener. One should lift the first of two fingers and expect the next move to count only the remaining finger's own step. Another should add a finger that takes index 0 and expect no movement. A third should lift a finger that is not followed and expect the drag to continue. A fourth should end a fast drag with ACTION_CANCEL and expect isRunning to be false, while the same drag ending with ACTION_UP still flings.

@@ -3,7 +3,9 @@
  * read, and lastIsAbove says on which side its neighbour is drawn. Touch moves and fling steps
  * both go through scrollBy, which swaps the bitmaps and asks the callback for a page whenever a
  * gap opens, then reports the offset and posts a redraw. A fling runs on the base scroller and is
- * advanced by scrollStep; reaching the first or last page ends it through stopFling.
+ * advanced by scrollStep; reaching the first or last page ends it through stopFling. A drag follows
+ * one finger at a time, known by its pointer id; when that finger lifts, another one that is still
+ * down takes over from where it is.
  */
 package com.taltedex.pushbook.ui.book.page.animations
 
@@ -56,10 +58,19 @@
     private var lastIsAbove: Boolean? = null
 
     /**
-     * Obtained on the first event of a gesture and recycled on release.
+     * Obtained on the first event of a gesture and recycled by endGesture.
      */
     private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Id of the finger the column follows, or INVALID_POINTER between gestures. The id is kept
+     * rather than the index, because the index of a finger changes as others land and lift.
+     */
+    private var activePointerId = INVALID_POINTER
+
+    /** Last y of the finger in activePointerId; the two are always set together. */
     private var lastTouchY = 0
+
     /**
      * A fling starts at y 0, so currY is the distance flung so far, and its change since
      * lastFlingY is the step to scroll.
@@ -67,43 +78,40 @@
     private var lastFlingY = 0
 
     override fun onTouch(event: MotionEvent): Boolean {
-        val y = event.y.toInt()
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain()
         }
         velocityTracker?.addMovement(event)
-        when (event.action) {
+        // The masked action is needed: for ACTION_POINTER_UP the plain one also carries the index
+        // of the finger that lifted.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 abort()
-                lastTouchY = y
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                // A finger moving down gives a positive step, moving the column down toward the
-                // page above.
-                scrollBy(y - lastTouchY)
-                lastTouchY = y
-            }
-
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                followPointer(event, event.actionIndex)
+            }
+
+            MotionEvent.ACTION_MOVE -> scrollWithPointer(event)
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Only the followed finger matters; any other may lift without effect. The event
+                // still contains the lifting finger, so the successor must have another index.
+                val lifted = event.actionIndex
+                if (event.getPointerId(lifted) == activePointerId) {
+                    followPointer(event, if (lifted == 0) 1 else 0)
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
                 // Without a fast enough release, the column just stays where the finger left it.
                 isRunning = false
-                val tracker = velocityTracker
-                if (tracker != null) {
-                    // A unit of 1000 gives pixels per second, the unit MIN_FLING_VELOCITY is in.
-                    tracker.computeCurrentVelocity(1000)
-                    val vy = tracker.yVelocity.toInt()
-                    if (abs(vy) > MIN_FLING_VELOCITY) {
-                        lastFlingY = 0
-                        // The y limits are unbounded; scrollBy stops the fling at the first or
-                        // last page instead.
-                        scroller.fling(0, 0, 0, vy, 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
-                        isRunning = true
-                        pageView?.postInvalidate()
-                    }
-                    tracker.recycle()
-                }
-                velocityTracker = null
+                flingWithPointer(event)
+                endGesture()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, not released, so it never flings.
+                isRunning = false
+                endGesture()
             }
         }
         return true
@@ -169,6 +177,61 @@
     }
 
     /**
+     * Makes the finger at [index] the one the column follows, starting from where it is now, so
+     * that changing fingers does not move the column.
+     */
+    private fun followPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        lastTouchY = event.getY(index).toInt()
+    }
+
+    /**
+     * Scrolls by the distance the followed finger has moved since the last event.
+     */
+    private fun scrollWithPointer(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) {
+            // The followed finger is gone, or the gesture began without a down event: there is no
+            // earlier position to measure from, so this event only sets one.
+            followPointer(event, 0)
+            return
+        }
+        // A finger moving down gives a positive step, moving the column down toward the page
+        // above.
+        val y = event.getY(index).toInt()
+        scrollBy(y - lastTouchY)
+        lastTouchY = y
+    }
+
+    /**
+     * Starts a fling if the last finger to lift was fast enough. It is the only one left in an
+     * ACTION_UP event, and so the one the column follows.
+     */
+    private fun flingWithPointer(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        // A unit of 1000 gives pixels per second, the unit MIN_FLING_VELOCITY is in.
+        tracker.computeCurrentVelocity(1000)
+        val vy = tracker.getYVelocity(event.getPointerId(event.actionIndex)).toInt()
+        if (abs(vy) > MIN_FLING_VELOCITY) {
+            lastFlingY = 0
+            // The y limits are unbounded; scrollBy stops the fling at the first or last page
+            // instead.
+            scroller.fling(0, 0, 0, vy, 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+            isRunning = true
+            pageView?.postInvalidate()
+        }
+    }
+
+    /**
+     * Forgets the followed finger and gives the tracker back; a running fling is left alone.
+     */
+    private fun endGesture() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        activePointerId = INVALID_POINTER
+    }
+
+    /**
      * Also clears isRunning, so the fling is no longer treated as live.
      */
     private fun stopFling() {
@@ -242,11 +305,13 @@
         super.release()
         // The background and any live tracker are freed along with both page bitmaps.
         background.recycle()
-        velocityTracker?.recycle()
-        velocityTracker = null
+        endGesture()
     }
 
     private companion object {
         const val MIN_FLING_VELOCITY = 300
+
+        /** Matches no finger, since pointer ids are never negative. */
+        const val INVALID_POINTER = -1
     }
 }
